Each login attempt looks up the device ID three times and reads the company and sn fields again and again, even though the values cannot usefully change within one attempt. Each attempt should read them once. The saved session should match exactly what the server authenticated.

Today login() calls company.getValue() and sn.getValue() for the empty checks, for the log lines, for the request arguments, and again inside onSuccess. That comes to five reads of company and six of sn per successful attempt. DeviceUtils.getDeviceID() runs three times: once for Log.i, once for the request and once in the onSuccess log. The device ID lookup probably goes through a system service or settings query each time, so it is the costly part. The LiveData reads are cheap but pointless.

I will take one snapshot at the top of login(): local final companyName and snValue. The device ID is read once, inside the else branch, because the empty-field paths never need it. The anonymous NetObserver then captures these locals. I considered caching the device ID in a field of the view model. A local is simpler, though, and it lives exactly as long as the attempt. The main cost is already gone once each attempt makes one lookup instead of three.

The snapshot changes one thing a caller could notice, and I want that change. The data binding writes into company and sn while the user types, so a user can edit a field while the request is in flight. Today onSuccess then stores the edited text in key_company, key_sn and UserManager, although the server authenticated the old text. Example: the user submits company "A" with sn "123", then changes sn to "124" before the response comes back. Today key_sn and UserManager.sn become "124". With the snapshot they become "123", which matches the token that UserManager.token now holds. When nothing is edited mid-flight, the stored values, log text, toast order and request arguments stay exactly as before. The company check still runs before the sn check.

The comments about saved keys and session state stay true. I will add a short comment that explains the snapshot. A test should check that getDeviceID is called once per submitted attempt and never when validation fails. It should also check that a field changed between login() and onSuccess does not reach SharedPreferences or UserManager.

@@ -42,30 +42,36 @@
     }
 
     public void login() {
+        // Read each field once per attempt; the request and the success handler share this
+        // snapshot, so edits made while the request is in flight are not saved as the session.
+        final String companyName = company.getValue();
+        final String snValue = sn.getValue();
         // Company is checked before sn, so when both are empty only the company prompt appears.
-        if (TextUtils.isEmpty(company.getValue())){
+        if (TextUtils.isEmpty(companyName)){
             ToastUtil.showToast("请输入供热公司名称");
-        }else if (TextUtils.isEmpty(sn.getValue())){
+        }else if (TextUtils.isEmpty(snValue)){
             ToastUtil.showToast("请输入SN号");
         }else {
-            Log.i("sn",sn.getValue());
-            Log.i("device",DeviceUtils.getDeviceID());
-            execute(getServiceApi().login("https://api.pay-service.example/payservice/webatm/Login",company.getValue(),DeviceUtils.getDeviceID(),sn.getValue()), new NetObserver<BaseResult<LoginBean>>() {
+            // Looked up once and reused for logging, the request and the success log.
+            final String deviceId = DeviceUtils.getDeviceID();
+            Log.i("sn",snValue);
+            Log.i("device",deviceId);
+            execute(getServiceApi().login("https://api.pay-service.example/payservice/webatm/Login",companyName,deviceId,snValue), new NetObserver<BaseResult<LoginBean>>() {
 
                 @Override
                 public void onSuccess(BaseResult<LoginBean> result) {
-                    Log.d("LoginBean", "onSuccess: "+company.getValue());
-                    Log.d("LoginBean", "onSuccess: "+ DeviceUtils.getDeviceID());
-                    Log.d("LoginBean", "onSuccess: "+sn.getValue());
+                    Log.d("LoginBean", "onSuccess: "+companyName);
+                    Log.d("LoginBean", "onSuccess: "+ deviceId);
+                    Log.d("LoginBean", "onSuccess: "+snValue);
                     // The constructor reads these same keys, so the next launch shows the values
                     // saved here.
-                    SharedPreferencesUtil.putString("key_company",company.getValue());
+                    SharedPreferencesUtil.putString("key_company",companyName);
                     SharedPreferencesUtil.putString("key_company_id",result.getData().getCompanyid());
-                    SharedPreferencesUtil.putString("key_sn",sn.getValue());
+                    SharedPreferencesUtil.putString("key_sn",snValue);
                     // Static session state read by other screens; SettingFragment builds its
                     // upload file name from companyName and sn.
-                    UserManager.companyName=company.getValue();
-                    UserManager.sn=sn.getValue();
+                    UserManager.companyName=companyName;
+                    UserManager.sn=snValue;
                     UserManager.token=result.getData().getToken();
                     loginResult.postValue(Resource.success(true));
                 }
